The paged payment sale association list can load the wrong page. If a response has no list, its cursor is still stored, so that page can be skipped or the list can start over. If a full page comes back with an empty or unchanged cursor, the next request fetches entries already held. Missing pages should stay requestable, and paging should end when the cursor leads nowhere new.

Each request sends 20, lastEffectivePeriodTime and lastPaymentId, and the success callback copies both cursor values from the response for the next one. That copy happens outside the let on paymentSaleAssociationList, so it also runs when the list is null. The end of paging is judged only by it.size < 20. Nothing checks whether the returned cursor actually points past the page that has just arrived.

Two cases go wrong. Suppose the held cursor is (1000, "p20") and a response arrives with a null list and null cursor values. The present lines leave the data alone but reset the cursor to (null, null), which is the starting state, so the next request asks for the first page and addAll appends it a second time. If that response carried (900, "p40") instead, the page that never arrived would be skipped. With the new lines the cursor stays at (1000, "p20") in both variants, and the next request asks for the missing page again. This matches the failure callback, whose comment already promises that the next call requests the same page.

The second case is a full page of 20 entries whose cursor is (null, null), or equals the one that was sent. Today isEndOfList stays false, and the next request repeats either the first page or the current one. I want isEndOfList set to true here, because no further page can be reached from such a cursor. I treat a cursor as empty only when both values are null. A payment without an end time could probably yield a null time next to a valid id, and stopping on that would cut off real pages. So (null, "p20") after (null, null) still counts as progress.

Filtering duplicates out of the ArrayList would hide the symptom, but the same requests would still go out and a skipped page would still be lost. Setting isEndOfList on a null list would also be wrong, since a missing list says nothing about how many entries remain. The comparison has to run before the cursor fields are overwritten, and isEndOfList should still be set before observers receive the page, as it is today. The cursor is therefore checked at the top of the let and stored at its end. The comment saying that a page of 20 does not set the flag also needs correcting.

MyVodActivity creates this view model, and neither the constructor nor any public member changes for it. A test with a fake repository should pin down that a null list leaves the next request's arguments unchanged, and that 20 entries with an empty or repeated cursor set isEndOfList. It should also check that 20 entries with a new cursor keep paging open, and that a page of 7 still ends it. Whether the server ever sends a null list to mean "no more entries" still has to be checked; in that case paging stays open, just as it does now.

@@ -60,6 +60,18 @@
     private var lastPaymentId: String? = null
     private var lastRegisteredTime: Long? = null
 
+    /**
+     * Compares a returned cursor with the one just sent. An empty cursor would start again at the
+     * first page, and an unchanged one would repeat the current page. One null value alone does
+     * not make a cursor empty.
+     */
+    private fun leadsToNewPage(effectivePeriodTime: Long?, paymentId: String?): Boolean {
+        val isEmpty = effectivePeriodTime == null && paymentId == null
+        val isUnchanged =
+            effectivePeriodTime == lastEffectivePeriodTime && paymentId == lastPaymentId
+        return !isEmpty && !isUnchanged
+    }
+
     private val _myVodPsaList = MutableLiveData<ArrayList<PaymentSaleAssociationVod>>()
     val myVodPsaList: LiveData<ArrayList<PaymentSaleAssociationVod>>
         get() = _myVodPsaList
@@ -75,13 +87,20 @@
             20,
             lastEffectivePeriodTime,
             lastPaymentId,
-            {
-                // A null list leaves the data untouched, but the cursor below still advances.
-                it.paymentSaleAssociationList?.let {
-                    // A page shorter than the requested size is the last one
-                    if (it.size < 20) {
-                        // For example, a page of 7 sets this, while a page of 20 does not. A total
-                        // that is an exact multiple of 20 therefore needs one more request.
+            { response ->
+                // A null list leaves both the data and the cursor untouched, so the next call
+                // requests the same page again.
+                response.paymentSaleAssociationList?.let {
+                    val hasNewCursor = leadsToNewPage(
+                        response.lastEffectivePeriodEndTime,
+                        response.lastPaymentId
+                    )
+                    // A page shorter than the requested size is the last one, and so is a page
+                    // whose cursor leads nowhere new
+                    if (it.size < 20 || !hasNewCursor) {
+                        // For example, a page of 7 sets this, while a page of 20 with a new cursor
+                        // does not. A total that is an exact multiple of 20 may therefore need one
+                        // more request.
                         isEndOfList = true
                     }
 
@@ -93,10 +112,11 @@
                         _myVodPsaList.value?.addAll(it)
                         with(LiveDataExtension) { _myVodPsaList.notifyObserver() }
                     }
+
+                    lastEffectivePeriodTime = response.lastEffectivePeriodEndTime
+                    lastPaymentId = response.lastPaymentId
                 }
 
-                lastEffectivePeriodTime = it.lastEffectivePeriodEndTime
-                lastPaymentId = it.lastPaymentId
                 _isLoading.value = false
             }, {
                 // The cursor and end flag stay unchanged, so the next call requests the same page
